The XDR decode and encode methods of AccessibleController each mix the controller-list wire format into their walk over the fields. The decode method checks the count, handles the negative case and builds the array inline. The encode method maps null to zero and loops inline. The two halves of that format sit far apart, each with its own comment. Both methods should read as a plain sequence of fields, with the count and element rules kept side by side where they can be checked against each other. The wire format and every current result and exception must stay exactly as they are.

Today `xdrDecode` reads `trayId` and `slot` as ints, decodes `saId` and `thisController`, and then spends most of its body on the controller list. It reads an int count and throws `IllegalArgumentException` with the text "Invalid controller count: " plus the count when the count is negative. It then collects that many freshly decoded `ControllerRef` objects into an `ArrayList` and converts the list to an array. `xdrEncode` mirrors the scalar part and then writes the list inline. The count is zero for a null array and the length otherwise, and each element's `xdrEncode` follows.

The weakness is structural. The one thing this class must guarantee is that encode and decode walk the same fields in the same order. That is hard to check by eye when four field operations are followed by a dozen lines of list handling in one method and five in the other. The rules for the list are split across the two methods as well. The negative-count rejection and the empty-array-for-zero behaviour sit in decode. The null-becomes-zero rule and the non-null-element requirement sit in encode. Each half has its own long comment. Someone changing the list format has to find and keep two distant blocks in step.

I want each XDR method to become a flat list of five field operations. The list handling moves into a pair of private static helpers placed next to each other just above the field declarations. `decodeControllerList` takes the input stream and returns the array. `encodeControllerList` takes the output stream and the array. Both are static because they touch no instance state. Passing the array in, rather than reading `this.allControllers`, keeps the encode helper honest about what it depends on.

One simplification the code itself suggests is to drop the `ArrayList` and allocate `new ControllerRef[_len]` directly. That would also let the `java.util` imports go. I am deliberately not doing it. With the list, memory grows only as entries are actually decoded. A corrupted or hostile count such as two billion therefore probably fails on a stream read partway through, rather than failing up front with an attempt to allocate a huge array. Keeping the list keeps that failure mode unchanged. So the body of the decode helper is the existing loop moved as it stands. The imports stay, and the helper's comment now states why the list is there.

The exception behaviour has to stay put exactly. The negative check still happens right after reading the count and before any entry is decoded. It still throws `IllegalArgumentException` rather than `RPCError`, with the same message. Both helpers declare `throws RPCError` because the stream calls and `ControllerRef.xdrDecode`/`xdrEncode` already throw it inside the current methods. The method signatures of `xdrDecode` and `xdrEncode` do not change.

Here are two examples. Suppose a stream carries the scalar fields, then the count 2, then two `ControllerRef` encodings. Today decode ends with `allControllers` as a two-element array holding those refs in stream order. Afterwards the helper returns exactly that array and `xdrDecode` assigns it, so the result is identical. Suppose instead the count is -1. Today decode throws `IllegalArgumentException("Invalid controller count: -1")` after `saId` and `thisController` have been decoded into the object. Afterwards the same exception is thrown from inside the helper at the same point in the stream, and the object is left in the same partially updated state.

On the encode side, a null `allControllers` writes the four scalar fields and then 0 both before and after. An array of two non-null refs writes 2 followed by the two encodings in order. An array containing a null element still fails with a `NullPointerException` when that element is reached, after the count and any earlier elements have been written. I keep the lack of a null check on elements on purpose, because adding one would change what callers see.

The comments need care. The header comment at the top still describes the wire format correctly. I extend it to say that the count and element rules are kept together in one pair of helpers, so a reader starts there. The two inline comments in the XDR methods would no longer sit next to the code they describe. Their content moves into the javadoc of the matching helper, so no rule disappears from the file. A short section comment introduces the pair.

Nothing outside the class depends on these internals. Callers construct `AccessibleController` with the no-argument constructor before decoding. They read `getAllControllers().length`, `getTrayId()`, `getSlot()`, `getThisController()` and `getSaId()`, and set fields through the setters. All of that keeps the same behaviour, since the public surface is unchanged and the helpers are private. The copy constructor still shares the array reference rather than cloning it. That is outside this task and I leave it alone.

A round-trip test should pin this down. Encode an instance with a two-element list, decode it into a fresh instance, and compare the tray, slot, token bytes and world-wide name. Then encode with a null list and check that decode yields a zero-length array, not null. Then feed a stream whose count is -1 and check for `IllegalArgumentException` carrying the message "Invalid controller count: -1". A byte-level comparison of the encoded output before and after the restructuring for the same instance would confirm that the wire format did not move.

The result is one place that defines the list format and two methods whose field order can be compared line by line, with no change to bytes on the wire, to returned arrays or to thrown exceptions.

@@ -2,7 +2,8 @@
  * Carries one controller's tray and slot numbers, an SAIdentifier, a reference to this controller
  * and a list of all controllers, and converts them to and from an XDR stream. Encoding and
  * decoding walk the fields in the same order. The controller list goes over the wire as an int
- * count followed by that many ControllerRef entries.
+ * count followed by that many ControllerRef entries; the count and element rules for that list
+ * are kept together in one pair of helpers so both directions can be read side by side.
  */
 package zaltevo.v0830api00.symbol;
 
@@ -56,9 +57,31 @@
     this.slot = _xdrIS.getInt();
     this.saId.xdrDecode(_xdrIS);
     this.thisController.xdrDecode(_xdrIS);
-    // The count read here decides how many ControllerRef entries follow. A negative count is
-    // rejected with IllegalArgumentException, not RPCError, and a count of zero leaves an empty
-    // array rather than null.
+    this.allControllers = decodeControllerList(_xdrIS);
+
+    return;
+  }
+
+  public void xdrEncode(XDROutputStream _xdrOS) throws RPCError{
+    // XDR encoding for AccessibleController type
+    _xdrOS.putInt(this.trayId);
+    _xdrOS.putInt(this.slot);
+    this.saId.xdrEncode(_xdrOS);
+    this.thisController.xdrEncode(_xdrOS);
+    encodeControllerList(_xdrOS, this.allControllers);
+
+    return;
+  }
+
+  // Controller list wire format: an int count followed by that many ControllerRef entries.
+
+  /**
+   * Reads a controller list. The count read first decides how many ControllerRef entries follow.
+   * A negative count is rejected with IllegalArgumentException, not RPCError, and a count of zero
+   * gives an empty array rather than null. Entries are collected as they are decoded, so memory
+   * grows only with the entries actually present in the stream.
+   */
+  private static ControllerRef[] decodeControllerList(XDRInputStream _xdrIS) throws RPCError {
     int _len = _xdrIS.getInt();
     if (_len < 0) {
       throw new IllegalArgumentException("Invalid controller count: " + _len);
@@ -69,27 +92,20 @@
       _ref.xdrDecode(_xdrIS);
       _list.add(_ref);
     }
-    this.allControllers = _list.toArray(new ControllerRef[_list.size()]);
-
-    return;
+    return _list.toArray(new ControllerRef[_list.size()]);
   }
 
-  public void xdrEncode(XDROutputStream _xdrOS) throws RPCError{
-    // XDR encoding for AccessibleController type
-    _xdrOS.putInt(this.trayId);
-    _xdrOS.putInt(this.slot);
-    this.saId.xdrEncode(_xdrOS);
-    this.thisController.xdrEncode(_xdrOS);
-    // A null list is written as count 0, so it comes back from xdrDecode as an empty array. A
-    // two-element array, for example, writes 2 and then two ControllerRef encodings, and every
-    // element must be non-null.
-    int _len = (allControllers == null) ? 0 : allControllers.length;
+  /**
+   * Writes a controller list. A null list is written as count 0, so it comes back from
+   * decodeControllerList as an empty array. A two-element array, for example, writes 2 and then
+   * two ControllerRef encodings, and every element must be non-null.
+   */
+  private static void encodeControllerList(XDROutputStream _xdrOS, ControllerRef[] _refs) throws RPCError {
+    int _len = (_refs == null) ? 0 : _refs.length;
     _xdrOS.putInt(_len);
     for (int _i = 0; _i < _len; _i++) {
-      this.allControllers[_i].xdrEncode(_xdrOS);
+      _refs[_i].xdrEncode(_xdrOS);
     }
-
-    return;
   }
 
   private int trayId;
